The back-twice-to-exit test proves only half of its own name. It checks that a second press after the two-second window has lapsed just shows the warning again. It never checks that a quick second press actually leaves the screen. It never checks that the lapsed press opens a new window. It does not cover what back does when the setting is off. A regression in any of these would pass unnoticed. The tests should pin all three behaviours down, along with the warning on the first press.

Today the back-timing test turns the press-back-twice setting on and launches the main screen. It presses back once, sleeps 2.1 seconds and clears the toast record. It then presses back again and asserts two things: the activity is not finishing, and the latest toast reads "Press back again to exit." That covers exactly one path: the second press comes too late and is treated as a first press. The first press itself is never checked; nothing asserts that it leaves the activity running or that it shows the warning.

The name promises more. "NeedsTheSecondPressWithinTwoSeconds" implies that a second press inside the window does exit, yet no test presses twice in quick succession and looks at isFinishing. If the exit branch broke, the suite would stay green. For example, the timestamp might never be stored, or the comparison might be inverted so every press warned. A user would then be stuck on the main screen with a toast they can never get past. The other gap is the setting's off state. Nothing shows that a single press leaves at once when the user has not asked for the double press.

I want every test to read back toasts the same way: start from a clean toast record, press back, and see what that one press showed. The existing test already does this by hand with ShadowToast.reset() before its second press. I will fold that into a small static helper next to pick and search. It is called pressBack. It resets ShadowToast, calls onBackPressed on the activity, and returns the latest toast's text, or null when shownToastCount() is zero. Checking the count first keeps the helper from asking for the text of a toast that was never shown. Returning null also lets the off-state test say "no toast" with a plain assertNull.

I considered leaving the existing test alone and only adding new ones. But its first press deserves the same two assertions: not finishing, and the warning shown. Without them the 2.1-second sleep could be measuring from a press that did something unexpected. So the existing test gains those checks on its first press. Its second press still asserts not finishing and the same warning text, now through the helper instead of the inline reset. No check is dropped.

I will also extend the existing test with a third press right after the lapsed one, and assert that the activity is finishing. That pins down a subtler property. The comment already says the late press "counts as a first press again", and that should mean it restarts the window. If the code showed the toast but forgot to record the new time, the third press would warn instead of exiting, and only this check would notice.

A new test covers the quick path. With the setting on, the first press must return the warning text and leave isFinishing false. A second press with no sleep in between must make isFinishing true. The existing test sleeps with Thread.sleep, which suggests the activity probably measures the window against the wall clock rather than the paused Robolectric clock. Two calls back to back then fall well inside two seconds. I deliberately assert nothing about a toast on the exiting press, because whether one is shown then is not something these tests need to fix.

A second new test covers the setting turned off. It calls setPressBackTwiceToExit(false) explicitly rather than relying on a default I have not checked. A single pressBack must then return null and leave the activity finishing. Setting the value explicitly also keeps the test independent of whatever earlier tests stored, although the setUp install of the stand-in device probably resets preferences anyway.

Concretely, with the setting on, the present lines give: first press, nothing asserted; sleep; second press, not finishing and toast "Press back again to exit.". With the new lines the sequence reads: first press, pressBack returns "Press back again to exit." and not finishing; sleep 2.1 s; second press, the same text and not finishing; third press immediately, finishing. In the quick test the presses give "Press back again to exit." and then finishing. In the off test the first press gives null and finishing.

All of this uses only what the class already leans on: AppPreferences, launch, app(), ShadowToast and the JUnit assertions, whose static import already brings in assertNull. No new import is needed, and no shared helper in the sibling test class changes. The new helper sits beside pick and search, so later tests can reuse it for anything that reacts to back.

One edge case is the activity's back handling while a group or search is open. Back might then navigate rather than exit. These tests launch straight to the main list and press back with nothing expanded, so they exercise only the exit rule. Covering back inside a group is a separate behaviour, and I leave it out rather than guess how it works.

@@ -43,6 +43,16 @@
 		// while the user types.
 		searchView(search).setQuery(text, false);
 		StandInDevice.settle();
+	}
+
+	/**
+	 * Presses back with a clean toast record and returns the text of the toast that this press
+	 * shows, or null when it shows none.
+	 */
+	static String pressBack(MainActivity activity) {
+		ShadowToast.reset();
+		activity.onBackPressed();
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -142,17 +152,39 @@
 	}
 
 	@Test
+	public void withoutBackTwiceToExitOnePressLeavesWithoutAToast() throws Exception {
+		new AppPreferences(app()).setPressBackTwiceToExit(false);
+		MainActivity activity = launch();
+		assertNull(pressBack(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backTwiceToExitNeedsTheSecondPressWithinTwoSeconds() throws Exception {
 		new AppPreferences(app()).setPressBackTwiceToExit(true);
 		MainActivity activity = launch();
-		activity.onBackPressed();
+		// The first press only warns.
+		assertEquals("Press back again to exit.", pressBack(activity));
+		assertFalse(activity.isFinishing());
 		// Waiting 2.1 s lets the two-second window lapse, so the second press counts as a first
 		// press again and only shows the toast.
 		Thread.sleep(2100);
-		ShadowToast.reset();
-		activity.onBackPressed();
+		assertEquals("Press back again to exit.", pressBack(activity));
 		assertFalse(activity.isFinishing());
-		assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+		// The lapsed press opened a fresh window, so a third press right after it exits.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backTwiceToExitLeavesOnASecondPressWithinTwoSeconds() throws Exception {
+		new AppPreferences(app()).setPressBackTwiceToExit(true);
+		MainActivity activity = launch();
+		assertEquals("Press back again to exit.", pressBack(activity));
+		assertFalse(activity.isFinishing());
+		// No time passes between the presses, so the second falls well inside the window.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
